The device scanner gives no way to light a code in a dark machine room or cabinet. Many asset labels sit in poor light, so the camera often cannot read them. The only fix today is to carry the device somewhere brighter. On phones that have a camera flash, staff should be able to switch the light on and off while the scanner stays open. The screen should say how to do it and confirm each switch. On phones without a flash, or before camera access is granted, the scanner should behave exactly as it does now.

The scanner activity only sets a title, asks for the camera permission if it is missing, and arms a single decode on the DecoratedBarcodeView. It resumes and pauses that view with the activity. Nothing touches the torch, so scanning in a dim place depends only on ambient light. The activity does not handle key events at all, so every hardware key keeps its default behaviour. The volume keys change the media volume, which does nothing for a scanner screen.

The view from the barcode library already offers setTorchOn, setTorchOff and a TorchListener with onTorchOn and onTorchOff callbacks. The change can therefore stay inside this activity and its existing dependency, with no new layout and no new library. The layout may not have a button for this, and I don't want to touch it. So I use the volume keys as the switch: volume up turns the light on and volume down turns it off. That is a convention people know from other scanner apps, and it needs no extra widget. Without a visible control the feature would be hard to find. So when a flash exists I replace the view's status text with a short Chinese hint: put the code in the frame, volume up turns the light on, volume down turns it off.

I considered delegating to the view's own key handling and returning barcodeView.onKeyDown(...). I am not sure which other key codes that method claims, and I don't want camera or focus keys to change behaviour as a side effect. So onKeyDown handles exactly KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN itself and passes everything else to super.onKeyDown, which keeps the back key and all other keys as they are.

Three conditions gate the feature. The first is whether the device reports PackageManager.FEATURE_CAMERA_FLASH. I read that once in onInitView into a hasFlash field. Without a flash the volume keys must keep adjusting the volume, since taking them over would only break something that works. The second is the camera permission. onInitView only requests it and does not wait, so the user may deny it. Without an open camera, setTorchOn probably does nothing visible, while the listener would still report the light as on. So onKeyDown checks ContextCompat.checkSelfPermission again at press time and lets the keys change the volume while the camera is unavailable. The third is key repeat. Holding a volume key delivers repeated key-down events. I consume them but only act when getRepeatCount() is zero, so a long press does not fire a chain of calls.

For feedback I register a TorchListener that records the state in a torchOn field and shows a toast through ToastUtil.showToast with activity: "闪光灯已打开" or "闪光灯已关闭". The field also stops repeated toasts. Pressing volume up when the light is already on is consumed but does nothing, and the same goes for volume down when it is already off. Either key is still consumed when it has no effect, so the system volume panel does not pop up while the scanner is in front.

onPause needs a matching change. barcodeView.pause() closes the camera there, and the flash probably goes out with it, but the listener is not told. Without a reset, torchOn would stay true after returning from another app. The next volume-up would then be ignored while the room is dark. So onPause sets torchOn to false right after pausing the view. After resume, one press of volume up turns the light back on. When a code is read successfully the activity finishes, so the same pause path also clears the state. The failure branch in barcodeResult only re-arms decoding and does not touch the camera, so the light stays on for the next attempt. That is what someone holding a label in the dark wants.

Callers start this activity with a plain Intent and read nothing back. Nothing they pass or receive changes, and the "deviceBean" extra sent to DAGInfoOneActivity is untouched. The new import is android.view.KeyEvent. PackageManager, ContextCompat and DecoratedBarcodeView are already imported, and the listener is referenced as DecoratedBarcodeView.TorchListener, so nothing else is needed.

Take a phone with a flash and the permission granted, scanning in a dark cabinet. Today, volume up raises the media volume, the preview stays dark and the label may never decode. With the change, the first volume-up is consumed, the flash comes on and "闪光灯已打开" appears. A second volume-up is consumed silently. Volume down turns the light off with "闪光灯已关闭". Now take a tablet without FEATURE_CAMERA_FLASH. hasFlash is false, the status text stays as the layout sets it, no listener is registered, and volume up raises the volume exactly as before.

A test should cover these cases. On a device with a flash and the permission, volume up and down are consumed and switch the torch state once each. A held key does not toggle repeatedly. With the permission denied, or without a flash, both keys reach super.onKeyDown. After onPause, one volume-up turns the light on again.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 
@@ -30,6 +31,12 @@
     @BindView(R.id.barcodeView)
     DecoratedBarcodeView barcodeView;
 
+    /** Whether the camera has a flash; only then do the volume keys switch it. */
+    private boolean hasFlash;
+
+    /** Last torch state reported by the barcode view. */
+    private boolean torchOn;
+
     @Override
     protected int inFlateView() {
         return R.layout.activity_simple_capture;
@@ -38,6 +45,23 @@
     @Override
     protected void onInitView() {
         setLeftViewText("扫一扫");
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash) {
+            barcodeView.setStatusText("将二维码放入框内，音量加键开灯，音量减键关灯");
+            barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    torchOn = true;
+                    ToastUtil.showToast(activity, "闪光灯已打开");
+                }
+
+                @Override
+                public void onTorchOff() {
+                    torchOn = false;
+                    ToastUtil.showToast(activity, "闪光灯已关闭");
+                }
+            });
+        }
         // Without the camera permission the preview stays black; once granted, onResume opens it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
@@ -55,6 +79,8 @@
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+        // Closing the camera puts the flash out without telling the listener.
+        torchOn = false;
     }
 
     @Override
@@ -81,4 +107,23 @@
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
         // Only the decoded text is used; candidate points are not shown.
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up switches the flash on, volume down switches it off; without a flash or camera they keep changing the volume.
+        boolean cameraReady = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (hasFlash && cameraReady
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            boolean wantOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            if (event.getRepeatCount() == 0 && wantOn != torchOn) {
+                if (wantOn) {
+                    barcodeView.setTorchOn();
+                } else {
+                    barcodeView.setTorchOff();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
